Unsaved changes on the edit buyer screen are lost when the system kills the app in the background. The view model reads the record again and fills the name, phone, address and default rate from the stored values, so anything typed but not saved disappears without notice.

When the screen is restored, each field should show the text the user left there, including a field that was deliberately emptied. Fields the user had not changed should show the stored record. Text that already matches the record should not linger as an unsaved change. Saving, validation and error behaviour stay as they are.

The four editable texts live only in `EditBuyerUiState` inside `_uiState`, and that flow lives only in memory. A rotation does no harm, because the view model survives it. Process death is different: the view model is constructed again, the state starts fresh, and the load assigns `name`, `phone`, `address` and `defaultRateRupees` straight from the buyer. Nothing in that assignment can know that the user had typed something else.

The class already receives the right tool. `SavedStateHandle` is a constructor parameter, and its contents are restored together with the screen after the process is killed. Today it is a plain parameter and not a property, so no method can write to it after construction. Making it a private property is enough, and it leaves the parameter's type and position as they are. The edit screen obtains the view model through `viewModel()`, so construction there is unaffected.

I consider writing drafts to the database and reject it. A half-typed name or rate is not a buyer record, and a stored draft would need its own cleanup when the user backs out. The handle belongs to this one visit to the screen, so abandoning the screen should abandon the drafts with it, which is what a user expects from leaving without saving.

The next question is what to store. The simplest option is to put all four texts in the handle on every keystroke. That would also pin fields the user never touched, and a restored screen would then show an old phone number even if the record had changed in the meantime. So I keep one draft per field, and only while the text on screen differs from the text of the loaded record. An untouched field has no draft and simply takes the stored value.

That rule needs one definition of the text the record shows in each field. For three fields it is the property itself, and for the rate it is `paisaToInputText(defaultRatePaisa)`. The load uses that mapping today, and the comparison must use exactly the same one, otherwise an unchanged rate would look edited. I therefore introduce a small private enum of the four fields, and the mappings from a field to its text in the entity and in the state are `when` expressions over it. Each `when` is exhaustive, so a fifth field cannot be added to the enum without the compiler asking for its mapping.

Take a buyer with `defaultRatePaisa` 12050, which the load shows as "120.5". The user types "135.75" and switches to another app, and the system kills the process. Under the present lines, the new view model loads the record and sets `defaultRateRupees` to "120.5", so the typed rate is gone. Under the new lines, "135.75" differs from "120.5" and is stored as a draft. The load finds that draft and shows "135.75", while the name, phone and address still come from the record.

A cleared field is the case most easily got wrong. Suppose the stored phone is "5550100" and the user empties the field. The draft is then the empty string, which is a real edit and not the absence of one. The load must fall back to the record only when the handle returns null, so I use the elvis operator on the draft and never test it for blankness. Today the restored screen shows "5550100" again; with the change it shows an empty phone field.

Typing before the load has finished needs a decision. Until `buyer` is set there is no stored text to compare with, and the fields probably start empty. If I recorded drafts in that window, one early keystroke "a" would later replace a whole stored name. So recording does nothing while `buyer` is null, and the load fills the fields over such early input, as it does now. The same guard covers a load that fails or finds no record.

After a successful save, `updatedBuyer` becomes the new base in the state, so the drafts have to be compared again with that record. I do this for all four fields directly after the state update. Fields whose text equals the saved value lose their draft. If the user types further while the write is running, that newer text differs from the saved record and stays a draft, which is correct because it really is unsaved. A failed save never reaches this comparison, so its drafts remain.

The comparison after saving also covers a subtler sequence. The name is "Depot" in the record, the user saves "Depot 2", and while the write runs they type "Depot" again. At that moment the text equals the old base, so the draft is removed. Once the save finishes, the record says "Depot 2" and the screen says "Depot". Comparing again against the new base stores "Depot" as a draft, and a restored screen matches what the user last saw.

The process can also die after the write reaches the database but before the drafts are cleared. The next load then finds drafts that equal the record. Running the same comparison after the load removes them, so they cannot hide a later change to the record. Text that is equivalent but not identical, such as "120.50" against "120.5", stays a draft. I accept that, since it restores exactly what was on screen and parses to the same rate.

The four update methods become one-line calls to a shared private function that replaces the text, clears the error and then brings that field's draft up to date. Their public names and parameters do not change. The rate still passes through `filterMoneyInput` first, so the draft holds the filtered text and never the raw input. With one function doing both steps, it is hard to add an update that changes the state but forgets the draft.

Precedence also needs to be clear. If a field has a draft and the record changed elsewhere before the restore, the draft wins. The user typed it on purpose, and nothing in the state tells me how to present a conflict, so silently dropping their text would be the worse choice. The draft keys carry a `draft` prefix, which keeps them apart from the `buyerId` navigation argument in the same handle.

Tests should build a view model with a handle, change the fields, and then build a second one with a handle holding the same contents. They should pin that a changed rate and an emptied phone come back, that an untouched field shows the current record, that typing a field back to its stored text removes the draft, and that a successful save leaves no draft for text equal to the record. One more should type during a slow save and check that the later text survives. Because the repository is created inside the class, these tests probably need a test database.

@@ -5,7 +5,9 @@
  * and each update method replaces it with a copy and clears any shown error. saveBuyer needs
  * loadBuyer to have filled state.buyer first, and it checks the name and rate before it launches
  * the write. Rates are held as rupee text in the state and as whole paisa, hundredths of a rupee,
- * in the entity.
+ * in the entity. Text that differs from the loaded record is also kept in the SavedStateHandle as
+ * a draft, one per field, so unsaved edits come back when the system kills the process and later
+ * restores the screen.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -28,8 +30,19 @@
 
 class EditBuyerViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+
+    /**
+     * The fields the user can type in, each with the SavedStateHandle key of its draft. The keys
+     * share the handle with the navigation arguments, hence the prefix.
+     */
+    private enum class EditableField(val draftKey: String) {
+        NAME("draftName"),
+        PHONE("draftPhone"),
+        ADDRESS("draftAddress"),
+        DEFAULT_RATE("draftDefaultRate")
+    }
 
     private val database: AppDatabase = DatabaseProvider.getDatabase(application)
     private val buyerRepository = BuyerRepository(database)
@@ -64,14 +77,13 @@
                         it.copy(
                             isLoading = false,
                             buyer = buyer,
-                            name = buyer.name,
-                            phone = buyer.phone,
-                            address = buyer.address,
-                            defaultRateRupees = paisaToInputText(buyer.defaultRatePaisa),
                             openingBalancePaisa = buyer.openingBalancePaisa,
                             error = null
-                        )
+                        ).withTextFrom(buyer)
                     }
+                    // Drops drafts that the record already contains, for example when the process
+                    // died after a save was written but before its drafts were removed.
+                    syncDrafts()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,24 +99,25 @@
     }
 
     fun updateName(value: String) {
-        _uiState.update { it.copy(name = value, error = null) }
+        updateField(EditableField.NAME, value)
     }
 
     fun updatePhone(value: String) {
-        _uiState.update { it.copy(phone = value, error = null) }
+        updateField(EditableField.PHONE, value)
     }
 
     fun updateAddress(value: String) {
-        _uiState.update { it.copy(address = value, error = null) }
+        updateField(EditableField.ADDRESS, value)
     }
 
     fun updateDefaultRate(value: String) {
-        _uiState.update {
-            it.copy(
-                defaultRateRupees = filterMoneyInput(value),
-                error = null
-            )
-        }
+        updateField(EditableField.DEFAULT_RATE, filterMoneyInput(value))
+    }
+
+    // Every change to a text field goes through here, so the state and the draft stay in step.
+    private fun updateField(field: EditableField, text: String) {
+        _uiState.update { it.withText(field, text).copy(error = null) }
+        syncDraft(field)
     }
 
     fun saveBuyer() {
@@ -167,6 +180,9 @@
                         error = null
                     )
                 }
+                // Compares with the record just saved. Text typed while the write was running
+                // differs from it and stays a draft.
+                syncDrafts()
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uiState.update {
@@ -187,6 +203,39 @@
         _uiState.update { it.copy(saveSuccess = false) }
     }
 
+    /**
+     * Fills each text field from its draft, or from buyer when the field has no draft. An empty
+     * draft still counts as one, so a field the user cleared comes back empty.
+     */
+    private fun EditBuyerUiState.withTextFrom(buyer: BuyerEntity): EditBuyerUiState {
+        return EditableField.values().fold(this) { state, field ->
+            val draft: String? = savedStateHandle[field.draftKey]
+            state.withText(field, draft ?: buyer.textOf(field))
+        }
+    }
+
+    private fun syncDrafts() {
+        EditableField.values().forEach { syncDraft(it) }
+    }
+
+    /**
+     * Keeps the field's text as a draft while it differs from the loaded record, and removes the
+     * draft once the two are equal.
+     */
+    private fun syncDraft(field: EditableField) {
+        val state = _uiState.value
+        // Without a loaded record there is nothing to compare with, and a draft of text typed
+        // this early would later replace the whole stored value.
+        val buyer = state.buyer ?: return
+
+        val text = state.textOf(field)
+        if (text == buyer.textOf(field)) {
+            savedStateHandle.remove<String>(field.draftKey)
+        } else {
+            savedStateHandle[field.draftKey] = text
+        }
+    }
+
     // Keeps digits and the first dot, with at most two digits after it.
     private fun filterMoneyInput(value: String): String {
         // For example, "1a2.3.456" becomes "12.3.456", then whole "12" and decimals "34", giving
@@ -216,6 +265,34 @@
         }
     }
 
+    private fun EditBuyerUiState.textOf(field: EditableField): String {
+        return when (field) {
+            EditableField.NAME -> name
+            EditableField.PHONE -> phone
+            EditableField.ADDRESS -> address
+            EditableField.DEFAULT_RATE -> defaultRateRupees
+        }
+    }
+
+    private fun EditBuyerUiState.withText(field: EditableField, text: String): EditBuyerUiState {
+        return when (field) {
+            EditableField.NAME -> copy(name = text)
+            EditableField.PHONE -> copy(phone = text)
+            EditableField.ADDRESS -> copy(address = text)
+            EditableField.DEFAULT_RATE -> copy(defaultRateRupees = text)
+        }
+    }
+
+    // The text a stored record shows in the field, with the rate converted to rupees.
+    private fun BuyerEntity.textOf(field: EditableField): String {
+        return when (field) {
+            EditableField.NAME -> name
+            EditableField.PHONE -> phone
+            EditableField.ADDRESS -> address
+            EditableField.DEFAULT_RATE -> paisaToInputText(defaultRatePaisa)
+        }
+    }
+
     private fun paisaToInputText(paisa: Long): String {
         // 12050 becomes 120.50, then "120.5"; 10000 strips to 1E+2, and toPlainString writes "100"
         // rather than exponent form.
